In the address list's buy mode, the tick that marks the chosen delivery address is tracked by row position, not by address. After a deletion the tick can jump to a different row while the buy button still pays with the old address. After the list reloads, for example when the user returns from editing, the chosen address keeps its pre-edit contents. The choice should follow the address itself through reloads, deletions and view recycling, and be dropped when that address is gone. When the user has exactly one address, it should be chosen automatically so they can buy straight away.

Today the selection lives in two places that can drift apart. The tick handler in getView clears attentionArr, adds the clicked row's position to it, and stores the row's Address object in address. When a row is bound, getView ticks it if attentionArr contains its position. The buy button only reads address. So what the user sees comes from a position, and what the user pays with comes from an object reference, and nothing keeps the two matched.

Deletion shows the problem most plainly. Say a user in buy mode has three addresses with record ids 11, 12 and 13, so datas holds A, B, C and the blank add-new entry. They tick B at position 1, so attentionArr is [1] and address is B. Then they long-press A and delete it. delAddr_res removes A from datas and clears the selection only when the deleted record id equals the chosen one. Here it does not, so attentionArr stays [1]. datas is now B, C, blank, and position 1 is C. The tick is drawn on C, but pressing buy still sends B to the payment screen. The user is shown one address and charged to another.

Reloads have a quieter version of the same problem. showData_ui replaces every entry in datas with fresh objects from the server, but address keeps pointing at the object from the previous load. If the user ticks B, opens the editor, changes B's phone number and comes back, the list is probably reloaded and shows the new number. address still holds the old B, though, so the payment screen receives the old phone. If the server returns the rows in a different order, the position-based tick also lands on whatever now sits at that index.

The holder bookkeeping in the adapter is a third symptom. initialCheckedHolder and lastCheckedHolder remember ViewHolders so that a new tick can untick the previous one. Holders are recycled views, though, and may by then show a different row. The handler also only unticks initialCheckedHolder inside the lastCheckedHolder branch. It misses no untick today, because every tick sets lastCheckedHolder, and initialCheckedHolder is only set after a tick has been made.

The fix I want is to make the chosen address the only source of truth and match rows against it by record id. delAddr_res already compares record ids with address.recordId == item.recordId, so that comparison is established in this class. Binding a row then becomes: the row is ticked when address is non-null and its recordId equals the row's recordId. attentionArr, both holder fields, and the R.id.tag_two tag carrying the holder all become unnecessary. The tick handler only sets address from the R.id.tag_one tag and calls notifyDataSetChanged, which rebinds the visible rows and moves the tick in one step.

I considered keeping attentionArr and shifting its positions on deletion. That would fix the delete case but not the reload case, where positions have no stable meaning, and it would keep the stale object problem. I also considered storing only a record id field, but I do not know the declared type of recordId, and an Address object already carries the id and is what doTopUp needs anyway. So address stays the one field, and a small helper, syncSelection, keeps it current.

syncSelection does nothing outside buy mode, because address can only be set through the tick buttons, which are visible only when product is set. In buy mode it walks the real address rows of datas, every entry except the last, which is the blank add-new entry. It looks for one whose recordId equals the chosen one. If found, address becomes that fresh object, so edits made elsewhere carry through to the payment screen. If not found, the choice is dropped. If nothing ends up chosen and exactly one real address exists, that address is chosen automatically. That is the small feature on top of the repair: a user with a single address can press buy at once instead of ticking the obvious row first.

It runs in two places. showData_ui calls it inside the success branch, right after the blank entry is appended, so it always sees a complete list. delAddr_res calls it after datas.remove(item) and replaces the explicit record-id check and the attentionArr.clear() there. Once the deleted address is missing from datas, syncSelection drops it by itself. If exactly one address remains after the deletion, it is picked, and the delete comment has to say so.

Edge cases. When datas is empty, the count of real rows is -1, so the loop does not run and the single-address rule does not fire. This can happen when a deletion finishes while a pull has emptied the list. With only the blank entry left, after deleting the last address, the count is 0, and address becomes null. A failed load skips syncSelection entirely. A pull clears datas first, so after a failed pull the list is empty but address is still set, exactly as today. I leave that alone and only reword the pull comment to say the choice is kept and matched again when rows come back. The add-new row never gets a tick, because getView hides its button and the loop never reaches the last entry.

Rerunning the examples under the new lines: after ticking B (12) and deleting A, datas is B, C, blank. syncSelection finds id 12 at index 0, address stays B, and getView ticks B's row, not C's, so what is shown and what is paid agree. After editing B's phone and reloading, syncSelection swaps address for the freshly loaded B with id 12, and doTopUp receives the new phone. With a single address 21 and nothing ticked, a successful load sets address to that address and its row appears ticked. Pressing buy goes straight to payment instead of showing the "请选择一个地址！" toast.

Clicking the radio button still checks it natively before the handler runs. The handler then sets address and notifyDataSetChanged redraws every visible row from address, so a previously ticked row is unticked whether or not its holder was recycled. Clicking the row that is already chosen leaves address unchanged. Radio buttons do not uncheck on click, so nothing flips.

Outside buy mode nothing changes for the user. The personal management screen creates the fragment without setProduct, so syncSelection returns at once and the tick buttons stay hidden as before. The WhaleSim screen calls setProduct(product) and is the one that gains the preselection and stable ticking. No method used from outside changes its name or signature.

Comments that would become false need updating: the field comment on the removed position list, the buy click comment that says delAddr_res clears address, the showData_ui and delAddr_res comments, and the getView comment about the holder riding on the button. A test should check four things in buy mode. Deleting a row before the ticked one keeps the tick and the buy target on the same record id. A reload replaces address with the equal-id fresh object. A single address is preselected after load. Deleting the chosen address leaves nothing chosen when two or more remain.

@@ -74,10 +74,9 @@
 	private Product product;
 	@ViewById protected Button user_but_buy;
 	/**
-	 * Holds the adapter position of the ticked row; the tick handler clears it before adding, so
-	 * it holds at most one entry.
-	 */
-	private ArrayList<Integer> attentionArr;//选中
+	 * The address chosen for buying. Rows are ticked by comparing record ids with it, so the
+	 * choice stays on the same address when rows are reloaded, removed or recycled.
+	 */
 	private Address address = null;//当前选中地址
 
 	private List<Address> datas = new ArrayList<Address>();
@@ -142,8 +141,9 @@
 		switch (v.getId()) {
 
 			case R.id.user_but_buy:
-				// Buying needs a ticked address; the tick handler in getView sets address and
-				// delAddr_res clears it when that address is deleted.
+				// Buying needs a chosen address; the tick handler in getView sets address, and
+				// syncSelection refreshes it after each load or deletion, dropping it when that
+				// address is gone and picking the only address when there is just one.
 				if (null == address)
 					GuiUtil.showToast("请选择一个地址！");
 				else
@@ -158,14 +158,13 @@
 	protected void viewInited() {
 		inflater = LayoutInflater.from(GuiUtil.mainUi);
 
-		attentionArr = new ArrayList<Integer>();
-
 		// 下拉刷新
 		datalst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Rows are emptied before the request, and showData_ui refills them only on
-				// success, so a failed pull leaves the list empty.
+				// success, so a failed pull leaves the list empty. The chosen address is kept
+				// meanwhile and matched again against the rows a successful load brings back.
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				getData();
@@ -227,16 +226,42 @@
 
 	@UiThread protected void showData_ui(AddressResult cr) {
 		// On failure the old rows stay but the overlay and refresh spinner still close; on success
-		// three server addresses become four rows, the fourth being the blank add-new entry.
+		// three server addresses become four rows, the fourth being the blank add-new entry, and
+		// the chosen address is matched against the new rows.
 		if (cr.resultCode == 0) {
 			datas.clear();
 			datas.addAll(cr.addresses);
 			datas.add(new Address());
+			syncSelection();
 		}
 		GuiUtil.closeHud();
 		datalst.onRefreshComplete();
 		datalst.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新："+ TimeUtil.formatTime3());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In buy mode, matches the chosen address against the address rows now in datas by record
+	 * id and takes the fresh copy, so edits made on the editor screen reach the payment screen.
+	 * The choice is dropped when its address is gone. When nothing is chosen afterwards and
+	 * exactly one address exists, that address is chosen. The last entry of datas is the
+	 * add-new row and is never chosen.
+	 */
+	private void syncSelection() {
+		if (null == product) return;
+		int count = datas.size() - 1;
+		Address match = null;
+		if (null != address) {
+			for (int i = 0; i < count; i++) {
+				if (datas.get(i).recordId == address.recordId) {
+					match = datas.get(i);
+					break;
+				}
+			}
+		}
+		if (null == match && count == 1)
+			match = datas.get(0);
+		address = match;
 	}
 
 	@Override
@@ -256,14 +281,6 @@
 	}
 
 	class LstAdapter extends BaseAdapter {
-		/**
-		 * 上一个选中的是
-		 */
-		ViewHolder initialCheckedHolder = null;
-		/**
-		 * Holder the user last ticked; the next tick on another row unticks it first.
-		 */
-		ViewHolder lastCheckedHolder = null;
 
 		@Override
 		public int getCount() {
@@ -321,45 +338,23 @@
 				linearParams.width = GuiUtil.getScreenWidth();
 				vh.user_tv_address.setLayoutParams(linearParams);
 				vh.user_tv_phone.setText(addr.phone);
-				// The address and holder ride on the button so the click handler acts on what the
-				// button shows at click time, even after recycling.
+				// The address rides on the button so the click handler acts on what the button
+				// shows at click time, even after recycling.
 				vh.radioButton1.setTag(R.id.tag_one, addr);
-				vh.radioButton1.setTag(R.id.tag_two, vh);
-				// Restores the tick when a recycled view is rebound to the ticked position, and
-				// records that holder so a tick elsewhere can clear it.
-				if (attentionArr.contains(position)) {
-					this.initialCheckedHolder = vh;
-					vh.radioButton1.setChecked(true);
-					vh.radioButton1.setBackgroundResource(R.drawable.addr_true);
-				} else {
-					vh.radioButton1.setChecked(false);
-					vh.radioButton1.setBackgroundResource(R.drawable.addr_false);
-				}
+				// The tick follows the chosen address by record id rather than by position, so it
+				// stays on the right row after reloads, deletions and recycling.
+				boolean chosen = null != address && address.recordId == addr.recordId;
+				vh.radioButton1.setChecked(chosen);
+				vh.radioButton1.setBackgroundResource(chosen ? R.drawable.addr_true : R.drawable.addr_false);
 				//地址checkbox设置
 				vh.radioButton1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
-						// The order matters: the old selection is cleared, the clicked row is
-						// ticked and recorded, and then its address becomes the buy target.
-						attentionArr.clear();
-						//取消掉上一个选中状态
-						if (lastCheckedHolder != null) {
-							lastCheckedHolder.radioButton1.setChecked(false);
-							lastCheckedHolder.radioButton1.setBackgroundResource(R.drawable.addr_false);
-							if (initialCheckedHolder != null) {
-								initialCheckedHolder.radioButton1.setChecked(false);
-								initialCheckedHolder.radioButton1.setBackgroundResource(R.drawable.addr_false);
-							}
-						}
-
-						//设置当前选中状态
-						final ViewHolder vh = (ViewHolder) v.getTag(R.id.tag_two);
-						vh.radioButton1.setChecked(true);
-						vh.radioButton1.setBackgroundResource(R.drawable.addr_true);
-						attentionArr.add(position);
-						lastCheckedHolder = vh;
+						// Choosing a row replaces the previous choice; redrawing the visible rows
+						// moves the tick from the old row to this one.
 						address = (Address)v.getTag(R.id.tag_one);
+						notifyDataSetChanged();
 					}
 				});
 			}else{
@@ -399,13 +394,10 @@
 		GuiUtil.closeHud();
 		if (cr.resultCode == 0) {
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-			// Removes the row locally only; no reload follows. A ticked address that is deleted
-			// is no longer chosen.
+			// Removes the row locally only; no reload follows. The choice is then matched again,
+			// so a deleted address is no longer chosen and a single remaining one is picked.
 			datas.remove(item);
-			if (address != null && address.recordId == item.recordId) {
-				address = null;
-				attentionArr.clear();
-			}
+			syncSelection();
 			adapter.notifyDataSetChanged();
 		} else
 			GuiUtil.showDialog(getActivity(), 1, cr.resultStr, "(>﹏<)");
